If the first new password was drawn wrongly, the user has no way to start over while the screen asks for confirmation. Pressing back leaves the whole reset flow. Back during confirmation should instead return to entering the new password.

Once a new pattern of at least four characters is accepted, checkPassword stores it in firstPassword, moves stage to VERIFY_NEW_PWD and shows the error_tip_again prompt. From there the user has two choices. They can draw something that does not match, which sends them back to INPUT_NEW_PWD with the error_tip_again_error message. Or they can press back, which probably ends up in the activity's default handling, finishes the screen and, through onStop, returns result code 11 with the password unchanged. A user who knows the first entry was a slip has no clean way to redo it.

I will override onBackPressed and handle only the VERIFY_NEW_PWD stage. In that stage it clears firstPassword, sets stage to INPUT_NEW_PWD, and uses the existing showTitle helper to show input_text_new_password with the same fade animation as the other prompts. In every other stage it calls super.onBackPressed(), so leaving from VERIFY_OLD_PWD or INPUT_NEW_PWD behaves exactly as before. I chose not to let back from INPUT_NEW_PWD return to VERIFY_OLD_PWD. That would ask for the old password again and would have to undo the setHideDrawPattern(false) change, which is more than this small convenience needs. The other route, counting a deliberate mismatch as a way back, already exists but shows an error message for something that is not an error.

Clearing firstPassword matters. Otherwise a stale first entry would sit around until the next valid first entry overwrote it. The comment on firstPassword says it is cleared only after a confirmation attempt, so it has to mention this new case as well. NEW_PWD_SET_DONE falls through to super, which is fine because the activity has already called finish by then. A test should check three things: back in VERIFY_NEW_PWD leaves the activity running in INPUT_NEW_PWD; the next valid entry becomes the new first entry; and back in VERIFY_OLD_PWD still finishes.

For example, the user draws 1234 and reaches VERIFY_NEW_PWD, then presses back. Today the screen closes with result 11 and no new password. With the change, the title goes back to the new-password prompt and the stage becomes INPUT_NEW_PWD. Drawing 5678 then stores 5678 as firstPassword and asks for confirmation again.

@@ -42,7 +42,7 @@
 
     /**
      * Holds the first new entry between INPUT_NEW_PWD and VERIFY_NEW_PWD, and is cleared after the
-     * confirmation attempt whether it matched or not.
+     * confirmation attempt whether it matched or not, or when back is pressed during confirmation.
      */
     private String firstPassword;
 
@@ -110,6 +110,19 @@
             title.setText(R.string.input_text_new_password);
             stage = ResetStageFour.INPUT_NEW_PWD;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first entry of the new password instead of
+        // leaving the screen; in every other stage it behaves as before.
+        if (ResetStageFour.VERIFY_NEW_PWD == stage) {
+            firstPassword = null;
+            stage = ResetStageFour.INPUT_NEW_PWD;
+            showTitle(R.id.textLockTitle, getString(R.string.input_text_new_password));
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
